The refund test only checks the withdrawal from inside one visit to the list. It never shows that backing out of the confirm dialog leaves order 524 untouched; it only counts the refunds. It never opens the refund that is left after a withdrawal. It never checks that the withdrawal still holds when the refunds list is built again from the mine tab, rather than only in the list that reloaded in place. The test should cover these three cases so that a withdrawal that only looks done on screen cannot pass.

The current test logs in, opens the mine tab and taps the refunds entry. It checks both seeded refunds in the list, opens the failed one to confirm the withdraw row is hidden, then opens the pending one and checks its fields. It cancels the dialog once and confirms it once. After confirming, it asserts the toast "撤销退款成功", a refunds collection of size 1, refundStatus 0 on order 524, and a list that reads only "退款失败".

There are three gaps. First, the cancel branch only asserts that `Backend.store().coll("refunds").size()` is still 2. A negative button that kept the refund record but reset the order's refundStatus would still pass. Second, after the withdrawal the test reads the status column of the reloaded list and stops. It never checks that the surviving row still opens the failed refund's detail. Third, the final list check uses the same `list` fragment that reloaded itself. If the fragment only dropped the row from its own adapter, the check would pass, and a fresh list built from the store is never looked at.

For the cancel branch I read order 524's refundStatus before the first tap on `ll_repeal` and assert it is not 0. The header comment says withdrawing "resets" it to 0, so a non-zero starting value is expected. After the negative button I assert the value is unchanged, that `top()` is still a `RefundDetailFragment`, and that the page still reads "审核中". Capturing the value avoids hard-coding a status number I cannot read from these lines. With today's seeded data, the value before and after the cancel must match. Only the confirm turns it into 0.

For the surviving row I repeat the pattern the test already uses for the failed refund. I click row 0 of `rv_order_back`, idle, take the `RefundDetailFragment`'s view, and assert "退款失败" with `ll_repeal` not shown. Before the withdrawal, row 0 was already the failed refund. After it, the list has a single row, and that row must still lead to the same detail. If the adapter kept stale positions, this click would land on the wrong refund.

The third case gets its own test method instead of being stretched onto the end of the first. The first test ends inside a detail page after the new check, and starting from a clean login keeps the second scenario readable. The method opens the list, withdraws the pending refund through `tap` and `confirm`, checks the toast, then pops the list with `top().pop()` and idles. It then goes back through the mine tab to the refunds entry. The new `OrderBackFragment` must list only "退款失败". The store must still hold one refund, and order 524 must read refundStatus 0.

Both tests need the same two-click navigation from the main window, so I pull it into a private helper that clicks `btn_container_mine` and then `ll_order_tuidan` and returns `top()`. It keeps the same `main.getWindow().getDecorView()` root and the same order of clicks the test uses now. The comment explaining that the mine tab is opened first moves into the helper's doc line. The second test calls the helper twice, and clicking the mine tab again while it is already selected should be harmless. That is probably how the tab container behaves, and the reopen assertion will show it if not.

One assumption still has to be checked. The second method expects the seeded store to be fresh when it starts, with two refunds and order 524 in refund. This is probably handled by a per-test reset in `OrderJobs`, since the existing test already relies on the counts 2 and 1 without seeding anything itself. A second assumption is that popping the list returns to the main screen with the mine tab still reachable. The helper clicks the tab anyway, so it does not depend on which tab was showing.

For the cancel path, take a pending refund on order 524 whose refundStatus is some non-zero value s. Today the test only sees "refunds size 2". With the new checks it also sees refundStatus s both before and after the negative button, with the page still "审核中". For the reopen path, today the test sees ["退款失败"] only in the reloaded fragment. The new method also sees ["退款失败"] in a freshly opened `OrderBackFragment`, with 1 refund in the store. A list that hid the row without deleting the record would now fail the store count, and one that deleted the record but kept the row would fail the reloaded list.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. The class header comment gains one sentence for the cancel and reopen cases so it keeps describing what the class covers. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * under review. The failed one's detail hides the withdraw row. The pending one's detail shows
  * amount, reason and numbers, and it can be withdrawn through a confirm dialog. Withdrawing
  * deletes that refund from the store, resets order 524's refundStatus to 0 and leaves only the
- * failed refund in the list.
+ * failed refund in the list. Backing out of the dialog changes neither the refund nor the order,
+ * and the withdrawal still holds when the list is opened again from the mine tab.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,10 +30,7 @@
     public void listsTheRefundsAndWithdrawsOneFromItsDetail() throws Exception {
         login();
         startMain();
-        // The mine tab is opened first, and the refunds entry is tapped from it.
-        click(main.getWindow().getDecorView(), R.id.btn_container_mine);
-        click(main.getWindow().getDecorView(), R.id.ll_order_tuidan);
-        OrderBackFragment list = top();
+        OrderBackFragment list = openRefunds();
         List<View> rows = rows(list.getView(), R.id.rv_order_back);
         assertEquals(List.of("退款失败", "审核中"), column(rows, R.id.tv_order_status));
         assertEquals("张三", text(rows.get(1), R.id.tv_user_name));
@@ -58,10 +57,15 @@
         assertEquals("退回路径：余额", text(page, R.id.tv_refund_path));
         assertEquals(List.of("橡木实木地板"), column(rows(page, R.id.rv_order_goods), R.id.tv_goods_name));
 
-        // The user backs out of the question first: the refund stays.
+        // The user backs out of the question first: the refund and the order's status stay.
+        int statusBefore = order(524).get("refundStatus").getAsInt();
+        assertNotEquals(0, statusBefore);
         tap(page, R.id.ll_repeal);
         click(dialog(), R.id.btn_dialog_negative);
         assertEquals(2, Backend.store().coll("refunds").size());
+        assertEquals(statusBefore, order(524).get("refundStatus").getAsInt());
+        assertTrue(top() instanceof RefundDetailFragment);
+        assertEquals("审核中", text(page, R.id.tv_order_status));
         tap(page, R.id.ll_repeal);
         confirm();
         assertEquals("撤销退款成功", toast());
@@ -71,5 +75,37 @@
         assertEquals(0, order(524).get("refundStatus").getAsInt());
         assertTrue(top() instanceof OrderBackFragment);
         assertEquals(List.of("退款失败"), column(rows(list.getView(), R.id.rv_order_back), R.id.tv_order_status));
+        // The row that is left still opens the failed refund, without a withdraw row.
+        rows(list.getView(), R.id.rv_order_back).get(0).performClick();
+        idle();
+        View remaining = ((RefundDetailFragment) top()).getView();
+        assertEquals("退款失败", text(remaining, R.id.tv_order_status));
+        assertFalse(remaining.findViewById(R.id.ll_repeal).isShown());
+    }
+
+    @Test
+    public void aWithdrawnRefundStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        login();
+        startMain();
+        OrderBackFragment list = openRefunds();
+        rows(list.getView(), R.id.rv_order_back).get(1).performClick();
+        idle();
+        tap(((RefundDetailFragment) top()).getView(), R.id.ll_repeal);
+        confirm();
+        assertEquals("撤销退款成功", toast());
+        // Leaving the list and coming back through the mine tab builds it again from the store.
+        top().pop();
+        idle();
+        OrderBackFragment again = openRefunds();
+        assertEquals(List.of("退款失败"), column(rows(again.getView(), R.id.rv_order_back), R.id.tv_order_status));
+        assertEquals(1, Backend.store().coll("refunds").size());
+        assertEquals(0, order(524).get("refundStatus").getAsInt());
+    }
+
+    /** Opens the mine tab first, then taps its refunds entry, and returns the list on top. */
+    private OrderBackFragment openRefunds() throws Exception {
+        click(main.getWindow().getDecorView(), R.id.btn_container_mine);
+        click(main.getWindow().getDecorView(), R.id.ll_order_tuidan);
+        return top();
     }
 }
